A property-get service may list an input as just a property name, and parsing puts it in the input list beside full parameter definitions. Nothing on the service says which entries came in that short form, so a consumer has to guess from missing fields. Let callers ask a parsed service whether a given input was declared by name only, leaving the existing lists as they are.

When an input entry is a bare property name, the parser creates a Field2, calls setName on it and appends it to the list behind getInputData. The comment there says such an entry has no identifier or dataType, while its neighbour may be fully parsed. Both end up as the same type in the same list, and the fact that one was only a name is known at that moment and then forgotten. Anything that walks the inputs later has to infer it from absent values, and that inference cannot separate a short-form entry from an object definition that merely left those keys out.

The parser is the one place that knows the answer for certain, so I want to record it there. The service keeps a third list, nameOnlyInputs, holding the very Field2 instances built from bare names, and isNameOnlyInput answers whether a given field is among them. I considered keeping the names as strings, but a name is a weaker key: an object entry could carry the same name, and setInputData could swap the inputs and leave the strings describing something else. Marking Field2 itself would spread a detail of service parsing into a type that probably serves other purposes too.

The comparison uses ==, not contains, because contains would depend on whatever equality Field2 has, and two fields that look alike may have come from different forms. It also settles the edge cases: null gives false, since only freshly built fields are recorded, and a field from a replaced input list gives false unless it is one of the recorded instances. If someone later fills in an identifier on a name-only field, the answer stays true, which fits a question about how the entry was declared.

Take the inputs "Brightness" followed by an object definition, under thing.service.property.get. Today the list gets a Field2 named Brightness and then the parsed one, with no record of the difference. With the new lines the list has the same two entries in the same order, and isNameOnlyInput returns true for the first and false for the second. For a service whose inputs are all objects, nameOnlyInputs stays empty and every answer is false.

The new list is created in the constructor with the other two, because Gson runs that constructor before parse appends anything, and the constructor comment has to cover it. It takes the same IgnoreJsonORM annotation as inputData, which probably keeps it out of the JSON mapping; that is worth confirming against the Gson setup. TslModel only collects the parsed services, so it needs no change. A test should pin the mixed example above, including a definition that shares the name Brightness and must still give false, plus a null argument.

@@ -41,13 +41,17 @@
     private List<Field2> outputData;//服务输出参数
     @IgnoreJsonORM
     private List<Field2> inputData; //服务输入参数
+    // The entries of inputData that parse built from a bare property name.
+    @IgnoreJsonORM
+    private List<Field2> nameOnlyInputs;
 
     /**
-     * Gson calls this constructor, so both lists exist before parse appends to them.
+     * Gson calls this constructor, so all three lists exist before parse appends to them.
      */
     public Service2() {
         this.outputData = new ArrayList<Field2>();
         this.inputData = new ArrayList<Field2>();
+        this.nameOnlyInputs = new ArrayList<Field2>();
     }
 
     public static Service2 parse(Gson gson, JsonObject serviceObject) {
@@ -71,6 +75,8 @@
                         Field2 field = new Field2();
                         field.setName(inputDataArray.get(i).getAsString());
                         service2.getInputData().add(field);
+                        // Remember the short form, which the Field2 itself does not record.
+                        service2.nameOnlyInputs.add(field);
                     } else {
                         // Under any other method, or for a non-primitive entry such as a nested
                         // array, the entry is dropped with a warning.
@@ -130,6 +136,20 @@
         return outputData;
     }
 
+    /**
+     * Tells whether an input parameter was declared as a bare property name, and so was parsed
+     * without identifier or dataType. Pass an entry of getInputData: the check is by instance, so
+     * a full definition that happens to share the name gives false, as does null.
+     */
+    public boolean isNameOnlyInput(Field2 field) {
+        for (Field2 nameOnlyInput : nameOnlyInputs) {
+            if (nameOnlyInput == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRequired() {
         return required;
     }
